Placement zones and promo types both come in two shapes: ones that sit inside the screen and ones that take it over. Today only their names and text say which is which. Callers that want to know whether a promo belongs in a zone, or whether its type is served by an ad network, have to compare constants by hand, and a wrong pairing goes unnoticed. Let the model answer both questions for every zone and type, including a type that was not recognised. Existing names, configuration text, lookups and order must stay as they are.

A placement zone today is a constant with one string behind it, and so is a promo type. The string is what configuration uses, and toString returns it. Whether the zone is a strip in the layout or something covering the screen appears only as the words BANNER or INTERSTITIAL inside that text. Code cannot ask for it; a person has to read it.

The same goes for Type. BANNER and INTERSTITIAL are house promos, and the three AD_ kinds come from networks, but that split lives in a comment. The consequence is visible in the program: BannerManager and Banner each spell out a comparison against AD_BANNER, AD_INTERSTITIAL and AD_VIDEO, while TrackerEvent tests the opposite pair. A sixth type would mean finding every one of those conditions.

The pairing of type and zone is worse off, because nothing expresses it at all. A zone such as MOBILE_BANNER_MAIN_MENU and a type such as INTERSTITIAL can be handed around together, and neither enum has a way to say they do not match. I want that rule in the model, since both halves of it are facts about these constants.

The tempting shortcut is to read the answer out of the strings. The house types even look made for it: the text of BANNER is MOBILE_BANNER, which is a prefix of MOBILE_BANNER_MAIN_MENU. It breaks on the network types, though. The text of AD_BANNER is MOBILE_AD_BANNER, and no zone text starts with that, so a prefix test would refuse every network banner in every zone.

Parsing would also tie behaviour to wording that already drifts. MOBILE_BANNER_IN_COOLDOWN_WIN stores a text ending in WON, which shows that names and texts are not a dependable pair. That mismatch is harmless for the shape of the zone, but I prefer not to build another rule on spelling. I leave the stored text exactly as it is, because configuration probably depends on it.

So I state the shape explicitly. A small enum, Format, has two values, INLINE and FULL_SCREEN, and every zone and every type names one in its constructor call. An enum reads better at the constant than a bare true or false, and it gives both sides one shared vocabulary. Because the constructor demands it, a new zone or type cannot be declared without someone deciding its shape.

I considered giving each zone a house Type instead of a separate Format. Then BANNER would stand for all banner shapes and the network types would need mapping back to their house counterpart, with AD_VIDEO having no natural one. Using one constant both as a type and as a category would confuse the reader, so a distinct enum is worth its few lines.

Zones get accepts, which takes a Type and is true when the formats are equal. Types get isNetworkAd, backed by a third constructor argument. Both also expose getFormat, so a caller that only needs to choose a layout can ask directly. The network flag has to be independent of the format, since BANNER and AD_BANNER share a shape and differ only in origin.

Taking concrete values: for MOBILE_BANNER_MAIN_MENU the present lines can offer only its text. With the new ones, accepts gives true for BANNER and for AD_BANNER, both INLINE, and false for INTERSTITIAL, which is FULL_SCREEN. For MOBILE_INTERSTITIAL_TOURNEY_WIN the results reverse: AD_INTERSTITIAL is accepted and AD_BANNER is not. Asking isNetworkAd gives false for INTERSTITIAL and true for AD_INTERSTITIAL.

AD_VIDEO is the one judgement call. Its text, MOBILE_AD_VIDEO, names neither shape. I classify it as FULL_SCREEN, because a video ad from a network normally takes over the screen and the interstitial zones are the only ones that fit that. How the video is actually displayed still has to be checked against the display code before anyone uses the answer to filter promos.

An unrecognised type matters here, because getEnum returns null when nothing matches, and BannerManager assigns that result straight to banner.type. A promo with an unknown type string can therefore reach the question as null. I make accepts return false in that case: a promo whose shape is unknown belongs in no zone, and a plain refusal is more useful to a caller than an exception. isNetworkAd is an instance method, so a caller holding null must still check first.

Compatibility is mostly a matter of leaving things alone. The constants keep their names, texts and sequence, so MainActivity's valueOf call and the getEnum lookups resolve as before. The constructors are private, so changing their parameters reaches nobody outside. Both enums depend on Format when they initialise, and Format depends on neither, so there is no initialisation cycle. Nothing calls the new methods yet; moving the hand-written comparisons over to isNetworkAd is a sensible follow-up, and until then display behaviour does not move.

The comments need to keep pace. The one at the top describes what the enums carry, so it should mention the shared format and what it is for. The one on Type should say that the constructor's flag is what marks network kinds, and how video is classed, so that the decision is recorded next to the constant it concerns.

A test should go through all zones and check that those whose text begins with MOBILE_BANNER_ are INLINE and the rest FULL_SCREEN, which catches a slip in the long list of constants. It should pin accepts for each of the five types against one zone of each shape, plus null, and isNetworkAd for all five types. A last check that getEnum still finds MOBILE_BANNER_IN_COOLDOWN_WIN from the WON text guards the text that I touch lines around but must not alter.

@@ -3,7 +3,8 @@
  * a type, an ad network and a host view. Each enum's toString returns its stored string. Each
  * getEnum scans values() case-insensitively against that string and returns null when nothing
  * matches, so callers must handle null for unknown input. AdType also maps each network to its
- * provider singleton, and Name builds a parameter validator from its stored class.
+ * provider singleton, and Name builds a parameter validator from its stored class. PlacementZone
+ * and Type each carry a Format as well, which decides whether a promo type fits a zone.
  */
 package com.solvavex.mhcrosspromo.models;
 
@@ -26,40 +27,65 @@
 		MULTI
 	}
 
+	/**
+	 * How a promo occupies the screen. Zones and types both declare one, and a type fits a zone
+	 * only when the two are the same.
+	 */
+	public enum Format {
+		/** Sits inside the host layout next to other content. */
+		INLINE,
+		/** Takes over the whole screen until it is dismissed. */
+		FULL_SCREEN
+	}
+
 	public enum PlacementZone {
-		MOBILE_BANNER_IN_GAME_ROUND_1("MOBILE_BANNER_IN_GAME_ROUND_1"),
-		MOBILE_BANNER_IN_GAME_ROUND_2("MOBILE_BANNER_IN_GAME_ROUND_2"),
-		MOBILE_BANNER_IN_GAME_ROUND_3("MOBILE_BANNER_IN_GAME_ROUND_3"),
+		MOBILE_BANNER_IN_GAME_ROUND_1("MOBILE_BANNER_IN_GAME_ROUND_1", Format.INLINE),
+		MOBILE_BANNER_IN_GAME_ROUND_2("MOBILE_BANNER_IN_GAME_ROUND_2", Format.INLINE),
+		MOBILE_BANNER_IN_GAME_ROUND_3("MOBILE_BANNER_IN_GAME_ROUND_3", Format.INLINE),
 		/**
 		 * The constant name ends in WIN but its stored string ends in WON, so getEnum finds this
 		 * zone only from the WON text; the WIN text returns null.
 		 */
-		MOBILE_BANNER_IN_COOLDOWN_WIN("MOBILE_BANNER_IN_COOLDOWN_WON"),
-		MOBILE_BANNER_IN_COOLDOWN_LOST("MOBILE_BANNER_IN_COOLDOWN_LOST"),
-		MOBILE_BANNER_MAIN_MENU("MOBILE_BANNER_MAIN_MENU"),
-
-		MOBILE_INTERSTITIAL_IN_GAME_ROUND_1("MOBILE_INTERSTITIAL_IN_GAME_ROUND_1"),
-		MOBILE_INTERSTITIAL_IN_GAME_ROUND_2("MOBILE_INTERSTITIAL_IN_GAME_ROUND_2"),
-		MOBILE_INTERSTITIAL_MAIN_MENU("MOBILE_INTERSTITIAL_MAIN_MENU"),
-		MOBILE_INTERSTITIAL_TOURNEY_WIN("MOBILE_INTERSTITIAL_TOURNEY_WIN"),
-		MOBILE_INTERSTITIAL_TOURNEY_LOSE("MOBILE_INTERSTITIAL_TOURNEY_LOSE"),
-		MOBILE_INTERSTITIAL_IN_COOLDOWN_LOST("MOBILE_INTERSTITIAL_IN_COOLDOWN_LOST"),
-		MOBILE_INTERSTITIAL_IN_COOLDOWN_WIN("MOBILE_INTERSTITIAL_IN_COOLDOWN_WIN"),
-		MOBILE_INTERSTITIAL_AFTER_TOURNEY_WIN("MOBILE_INTERSTITIAL_AFTER_TOURNEY_WIN"),
-		MOBILE_INTERSTITIAL_BEFORE_NAGGING("MOBILE_INTERSTITIAL_BEFORE_NAGGING"),
-		MOBILE_INTERSTITIAL_AFTER_SHOP_CLOSED("MOBILE_INTERSTITIAL_AFTER_SHOP_CLOSED"),
-		MOBILE_INTERSTITIAL_AFTER_MAGIC_FREE("MOBILE_INTERSTITIAL_AFTER_MAGIC_FREE"),
-		MOBILE_INTERSTITIAL_MORE_GAMES_BUTTON("MOBILE_INTERSTITIAL_MORE_GAMES_BUTTON");
-
-		private String value;
-
-		private PlacementZone(String value) {
-			this.value = value;
-		}
-
-		@Override
-		public String toString() {
-			return value;
+		MOBILE_BANNER_IN_COOLDOWN_WIN("MOBILE_BANNER_IN_COOLDOWN_WON", Format.INLINE),
+		MOBILE_BANNER_IN_COOLDOWN_LOST("MOBILE_BANNER_IN_COOLDOWN_LOST", Format.INLINE),
+		MOBILE_BANNER_MAIN_MENU("MOBILE_BANNER_MAIN_MENU", Format.INLINE),
+
+		MOBILE_INTERSTITIAL_IN_GAME_ROUND_1("MOBILE_INTERSTITIAL_IN_GAME_ROUND_1", Format.FULL_SCREEN),
+		MOBILE_INTERSTITIAL_IN_GAME_ROUND_2("MOBILE_INTERSTITIAL_IN_GAME_ROUND_2", Format.FULL_SCREEN),
+		MOBILE_INTERSTITIAL_MAIN_MENU("MOBILE_INTERSTITIAL_MAIN_MENU", Format.FULL_SCREEN),
+		MOBILE_INTERSTITIAL_TOURNEY_WIN("MOBILE_INTERSTITIAL_TOURNEY_WIN", Format.FULL_SCREEN),
+		MOBILE_INTERSTITIAL_TOURNEY_LOSE("MOBILE_INTERSTITIAL_TOURNEY_LOSE", Format.FULL_SCREEN),
+		MOBILE_INTERSTITIAL_IN_COOLDOWN_LOST("MOBILE_INTERSTITIAL_IN_COOLDOWN_LOST", Format.FULL_SCREEN),
+		MOBILE_INTERSTITIAL_IN_COOLDOWN_WIN("MOBILE_INTERSTITIAL_IN_COOLDOWN_WIN", Format.FULL_SCREEN),
+		MOBILE_INTERSTITIAL_AFTER_TOURNEY_WIN("MOBILE_INTERSTITIAL_AFTER_TOURNEY_WIN", Format.FULL_SCREEN),
+		MOBILE_INTERSTITIAL_BEFORE_NAGGING("MOBILE_INTERSTITIAL_BEFORE_NAGGING", Format.FULL_SCREEN),
+		MOBILE_INTERSTITIAL_AFTER_SHOP_CLOSED("MOBILE_INTERSTITIAL_AFTER_SHOP_CLOSED", Format.FULL_SCREEN),
+		MOBILE_INTERSTITIAL_AFTER_MAGIC_FREE("MOBILE_INTERSTITIAL_AFTER_MAGIC_FREE", Format.FULL_SCREEN),
+		MOBILE_INTERSTITIAL_MORE_GAMES_BUTTON("MOBILE_INTERSTITIAL_MORE_GAMES_BUTTON", Format.FULL_SCREEN);
+
+		private String value;
+		private Format format;
+
+		private PlacementZone(String value, Format format) {
+			this.format = format;
+			this.value = value;
+		}
+
+		@Override
+		public String toString() {
+			return value;
+		}
+
+		public Format getFormat() {
+			return format;
+		}
+
+		/**
+		 * Tells whether a promo of the given type belongs in this zone, house promo or network ad
+		 * alike. A null type, which Type.getEnum returns for unknown text, belongs in no zone.
+		 */
+		public boolean accepts(Type type) {
+			return type != null && type.getFormat() == format;
 		}
 
 		/**
@@ -79,26 +105,44 @@
 
 	/**
 	 * BANNER and INTERSTITIAL are house promos; for the three AD_ kinds, Banner.canShow skips its
-	 * orientation check and relies on the condition alone.
+	 * orientation check and relies on the condition alone. The last constructor argument marks
+	 * the AD_ kinds. Video has no zones of its own and counts as full screen, so it fits the
+	 * interstitial zones.
 	 */
 	public enum Type {
-		BANNER("MOBILE_BANNER"),
-		INTERSTITIAL("MOBILE_INTERSTITIAL"),
-		AD_BANNER("MOBILE_AD_BANNER"),
-		AD_INTERSTITIAL("MOBILE_AD_INTERSTITIAL"),
-		AD_VIDEO("MOBILE_AD_VIDEO");
+		BANNER("MOBILE_BANNER", Format.INLINE, false),
+		INTERSTITIAL("MOBILE_INTERSTITIAL", Format.FULL_SCREEN, false),
+		AD_BANNER("MOBILE_AD_BANNER", Format.INLINE, true),
+		AD_INTERSTITIAL("MOBILE_AD_INTERSTITIAL", Format.FULL_SCREEN, true),
+		AD_VIDEO("MOBILE_AD_VIDEO", Format.FULL_SCREEN, true);
 	
 		private String value;
 		
-		private Type(String value) {
-			this.value = value;
-		}
-		
-		@Override
-		public String toString() {
-			return value;
-		}
-		
+		private Format format;
+		private boolean networkAd;
+
+		private Type(String value, Format format, boolean networkAd) {
+			this.format = format;
+			this.networkAd = networkAd;
+			this.value = value;
+		}
+		
+		@Override
+		public String toString() {
+			return value;
+		}
+		
+		public Format getFormat() {
+			return format;
+		}
+
+		/**
+		 * True for the AD_ kinds, which an ad network serves, and false for house promos.
+		 */
+		public boolean isNetworkAd() {
+			return networkAd;
+		}
+
 		public static Type getEnum(String s) {
 			for (Type v : values()) {
 				if (v.toString().equalsIgnoreCase(s)) {
